Decoding a VideoQuality from indexed input fails when label or codec is absent, even though both are nullable and null is a valid value for them. A producer that leaves out empty fields instead of writing them as null therefore has its whole quality entry rejected. Absent label and codec should decode as null, and the descriptor should mark both as optional. The elements id, bitrate, frameRate, width and height must stay required, and a missing-field error should name only those. The encoded output, the serial name and the element order must not change.

The serializer records each decoded element as one bit in seen and compares the result with 0x7f, which covers all seven elements. label and codec are declared as String? in the descriptor, and their locals start as null, yet the check treats their absence exactly like a missing id. The cause is that the mask does not distinguish an element that may hold null from an element that must have a value. For label and codec, an absent key and an explicit null carry the same information, so rejecting the first while accepting the second is needlessly strict.

This serializer is registered for VideoQuality in PlayerEventJsonConfig, both as a contextual serializer and as a polymorphic subclass, so the input that matters is JSON. Leaving out null fields is common practice in JSON. A failure here probably costs more than the one field too, because a quality is likely nested inside a larger event, and that event would fail to decode along with it.

I want the required set to be stated once, as a private constant with the value 0x75. That is 0x7f without 0x02 for label and 0x08 for codec, and it leaves id, bitrate, frameRate, width and height. Both the comparison and the call to throwMissingFieldException use this constant, so the condition that fails and the list of reported names cannot drift apart. The locals for label and codec already start as null, which is the value we want for an absent element, so no separate fallback is needed.

One alternative is to set the two optional bits in seen before decoding begins and keep 0x7f everywhere. That would accept the same input, but seen would then claim that elements were decoded when they were not. Another is to give every element a default, but an empty id or a width of 0 would hide broken input behind a plausible object. Relaxing only the two nullable elements keeps the check useful for the other five.

The descriptor has to change together with the mask. Its element calls for label and codec leave isOptional at false, which tells a format that these elements must be present. Setting isOptional to true makes the description match what decoding accepts. The names, types and positions stay the same, and so does the serial name. Some formats may consult this flag when they encode a null, so any use of this serializer outside JSON still has to be checked, although JSON is probably the only one.

Take indexed input that has id, bitrate, frameRate, width and height but neither label nor codec. It gives seen = 0x75. Today 0x75 and 0x7f is 0x75, which differs from 0x7f, so decoding throws and reports label and codec. With the new mask the result equals 0x75, and the quality is built with both values null. If width is missing as well, seen is 0x55. Today the error names label, codec and width. Afterwards it names only width, because 0x20 is the only required bit that is unset. That shorter list is a visible difference for anyone who inspects the exception.

Several comments would become false and need to change with the code. The file header says that all seven elements must be seen, the note above the locals says that their defaults never reach the result, and the example at the check uses exactly the input that will now pass. Input that contains all seven elements gives 0x7f, which still satisfies the smaller mask.

A test should decode JSON without label, without codec and without both, and expect null for whatever is absent. It should also remove each of the five required elements in turn and expect a missing-field error that names that element alone, even when label and codec are absent too. A last case should encode a quality with a null label and a null codec and compare the text with what the serializer writes today, since the output has to stay the same.

@@ -2,8 +2,9 @@
  * Serializes VideoQuality as a structure of seven elements with fixed indices: id, label, bitrate,
  * codec, frameRate, width and height. Encoding writes them in that order. Decoding accepts either
  * a sequential stream or indexed elements in any order, and records each index it sees as a bit in
- * a mask. Decoding fails unless all seven were seen, including the nullable label and codec. The
- * file-level suppression allows the call to the library's internal throwMissingFieldException.
+ * a mask. Decoding fails unless id, bitrate, frameRate, width and height were all seen. The
+ * nullable label and codec may be absent from indexed input and are then null. The file-level
+ * suppression allows the call to the library's internal throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -27,14 +28,22 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VideoQualitySerializer : KSerializer<VideoQuality> {
     /**
+     * The bits of the elements that must be present in the input: id (0x01), bitrate (0x04),
+     * frameRate (0x10), width (0x20) and height (0x40). The bits of label (0x02) and codec (0x08)
+     * are left out, because an absent value means null for them.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x75
+
+    /**
      * The serial name and the element order define the format, and the indices 0 to 6 used below
-     * depend on this order.
+     * depend on this order. The elements marked as optional here must be exactly those that
+     * [REQUIRED_ELEMENTS_MASK] leaves out. Encoding still writes them, even when they are null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.media.video.quality.VideoQuality") {
         element<String>("id")
-        element<String?>("label")
+        element<String?>("label", isOptional = true)
         element<Int>("bitrate")
-        element<String?>("codec")
+        element<String?>("codec", isOptional = true)
         element<Float>("frameRate")
         element<Int>("width")
         element<Int>("height")
@@ -42,8 +51,8 @@
 
     override fun deserialize(decoder: Decoder): VideoQuality {
         return decoder.decodeStructure(descriptor) {
-            // These defaults never reach the result, because any element left undecoded fails the
-            // mask check below.
+            // Only the null defaults of label and codec can reach the result, when the input leaves
+            // these elements out. Any other element left undecoded fails the mask check below.
             var id = ""
             var label: String? = null
             var bitrate = 0
@@ -51,7 +60,7 @@
             var frameRate = 0.0F
             var width = 0
             var height = 0
-            // one bit per decoded element, all seven are required
+            // one bit per decoded element, all but label and codec are required
             var seen = 0
 
             // In sequential mode the format delivers every element in descriptor order with none
@@ -108,10 +117,11 @@
             }
 
             // For example, input with id, bitrate, frameRate, width and height but no label or
-            // codec gives seen = 0x75. Since 0x75 and 0x7f is 0x75, not 0x7f, the unset bits are
-            // reported as missing fields.
-            if ((seen and 0x7f) != 0x7f) {
-                throwMissingFieldException(seen, 0x7f, descriptor)
+            // codec gives seen = 0x75, which is complete. If width is missing as well, seen is
+            // 0x55, and width is the only field reported as missing. An absent label or codec is
+            // never reported.
+            if ((seen and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, descriptor)
             }
 
             // Named arguments bind each local to its parameter, so this call does not rely on the
